Picking an adjustment tool can put the seek bar one degree below where the tool's stored value belongs. Small float errors in the value-to-degree conversion get cut off instead of rounded. Reopening a tool should show exactly the degree its value stands for.

When a row is tapped, the click handler turns the tool's currentValue into a degree on the DegreeSeekBar. It divides the distance from minValue by a step of half the range over 50, then subtracts 50. The formula itself is right. The problem is the (int) cast in front of the quotient, which truncates toward zero. Float arithmetic on values like 0.6 or 1.5 rarely gives whole numbers exactly. A quotient that should be 60 but comes out as 59.9999 becomes 59, so the bar shows 9 instead of 10. The panel probably turns seek-bar degrees back into currentValue in the same step size. If so, moving the bar and then selecting the tool again can show a lower degree than the one the user left it at, and the value drifts down a step with each round trip.

I want the quotient rounded to the nearest whole degree instead of truncated. The quotient lies between 0 and 100 for any value inside the tool's range, so Math.round is enough. It needs no special handling of negatives. I also move the conversion out of the anonymous click listener into a small method of the adapter, named for what it does, and keep the explanatory comments with it. The handler then reads as three steps: select the row, set the degrees, rebind.

Values that already land on whole numbers keep their degrees. Sharpen's start value 0 with range 0 to 10 gives a step of 0.1, a quotient of 0 and -50 under both versions. Contrast at 1.0 with range 0.5 to 1.5 gives 0.5 / 0.01 = 50, so 0 degrees either way. Only quotients whose fractional part is at least one half change, for example 59.9999 now gives 10 instead of 9. None of the tools has minValue equal to maxValue, so the step is never zero. I keep the cast to AdjustPanel and the notifyDataSetChanged call as they are.

A test should check that each tool's start value maps to the same degree as before. It should also take every degree from -50 to 50, turn it into a value with the step size, and check that converting back gives the same degree, with no off-by-one.

@@ -75,14 +75,7 @@
                     AdjustToolItem item = (AdjustToolItem) AdjustToolAdapter.this.tools.get(AdjustToolAdapter.this.selectedPosition);
                     // This cast throws ClassCastException unless the listener is an AdjustPanel.
                     DegreeSeekBar seekBar = ((AdjustPanel) AdjustToolAdapter.this.listener).degreeSeekBar;
-                    float current = item.currentValue;
-                    float min = item.minValue;
-                    // Each degree is worth half the range divided by 50. For sharpen (0 to 10)
-                    // that is 5 / 50 = 0.1, and its start value 0 gives 0 / 0.1 - 50 = -50, the
-                    // bar's left end.
-                    float max = item.maxValue;
-                    // Map the tool's value range min..max onto the seek bar's -50..50 degrees
-                    seekBar.setCurrentDegrees((int) ((current - min) / ((max - (min + max) / 2.0f) / 50.0f)) - 50);
+                    seekBar.setCurrentDegrees(AdjustToolAdapter.this.toDegrees(item));
                     // Rebinding every row also clears the highlight from the previously selected
                     // row, not only the tapped one.
                     AdjustToolAdapter.this.notifyDataSetChanged();
@@ -129,6 +122,19 @@
         }
     }
 
+    /**
+     * Maps a tool's value range min..max onto the seek bar's -50..50 degrees. Each degree is
+     * worth half the range divided by 50. For sharpen (0 to 10) that is 5 / 50 = 0.1, and its
+     * start value 0 gives 0 / 0.1 - 50 = -50, the bar's left end. The quotient is rounded rather
+     * than truncated, so float error cannot put a value one degree below where it belongs.
+     */
+    private int toDegrees(AdjustToolItem item) {
+        float min = item.minValue;
+        float max = item.maxValue;
+        float step = (max - (min + max) / 2.0f) / 50.0f;
+        return Math.round((item.currentValue - min) / step) - 50;
+    }
+
     @Override
     public int getItemCount() {
         return this.tools.size();
